The text area for managed object fields repeats itself in several places. The three document callbacks carry the same body, the colour refresh with its null check is written out four times, the raw field value is read in two identical branches, and the write-back calls the object set twice only to turn an empty text into null. Any future adjustment has to be made in every copy, and one is easily missed. Please tidy this up so each rule is stated once. Behaviour must stay exactly as it is for users and for the dialogs that use or extend the component.

The component does a small job: it shows one field of the current object and writes edits back. The code around that job says the same things several times. `changedUpdate`, `insertUpdate` and `removeUpdate` each call `updateCurrentMo()`, then check `colorListener` for null, then call `colorListener.update(currentMo)`. The bodies are identical, and only the first carries the comment explaining why the write is harmless during a reload.

The colour check appears a fourth time at the end of the selection handling, where it passes `mo` instead of `currentMo`. So the rule that the colour listener may be absent is spread over four places. If someone changes how the colour is refreshed, for instance to skip it in some state, they have to find all four, and nothing in the code tells them so.

The second cluster concerns the stringifier. `updateCurrentMo` asks whether `descriptionHandler` is non-null and whether it has a stringifier for `field`. The code computing the displayed value asks the same two questions as separate steps, and each negative answer leads to its own copy of the same two lines: read `currentMo.get(field)` and show null as an empty string. There is really one question here, namely whether this field has a stringifier, and a missing handler simply means no.

The third is the write itself. Inside the lock there is an if/else whose branches both call `moSet.update` with the same key and the same field, differing only in the value: null when the text is empty, the text otherwise. That is a choice of value dressed up as a choice of action. It also sits inside a three-part condition that pushes the useful line several levels deep.

For the callbacks I want one private method, `documentEdited`, that does the write and then the colour refresh, with the three listener methods delegating to it. `DocumentListener` has three abstract methods, so the anonymous class has to stay. A shared adapter class would be the other route, but for a single user that adds a type where a method is enough. The comment about pushing edits and the lock moves onto the method, where it covers all three events.

For the colour I add `refreshColor`, which holds the null check. I let it take the object as a parameter instead of always reading `currentMo`. The selection handling passes `mo` today and the document callbacks pass `currentMo`; with a parameter each caller keeps handing over exactly what it hands over now, and I need no argument about whether the two are always the same object at that point.

The null check is worth keeping. `registerListeners` adds the component to `selectionHandler` first and assigns `colorListener` last. If a selection handler announces the current selection as soon as a listener is added, the component is called back before the colour listener exists. Whether any handler does that still has to be checked, but the check costs nothing, and dropping it would be a behaviour change hidden in a tidy-up.

For the stringifier I add `getFieldStringifier`, returning null when there is no handler and otherwise whatever the handler answers for the field. The value computation then reads straight down: no object gives an empty string, a stringifier gives its text for the whole object, and anything else falls through to the raw value with null shown as empty. The raw read is written once. The lookup still happens twice when `updateCurrentMo` compares texts, as it does now; storing it in a field would assume the handler's answer never changes, which I have no reason to assume.

In `updateCurrentMo` I read the text once into a local and use it for both the comparison and the write. I keep the order of the checks: read-only first, then the unedited description, then object present, key contained in `moSet`, and lock free. The last three become an early return with each condition negated, joined with "or" in the same sequence, so `moSet.contains` is still asked only when there is an object and still before the lock is looked at.

I considered moving the lock check to the front, which would avoid running the stringifier during a reload. It is tempting, but it changes when the stringifier is called, and that belongs in a change about cost, not in this one. The one small difference in work is that the text is now read even when the method then finds nothing to write. Reading it has no side effect, so callers cannot notice.

Take a field without a stringifier and a selected object contained in `moSet`. Typing until the area holds "abc" makes the present code take the else branch and call `moSet.update` with "abc"; the new code picks "abc" because the text is not empty, and makes the same call. Clearing the area takes the first branch today and passes null; the new expression yields null as well. In both versions the lock is set before the call and released in the finally block.

Now take a field whose stringifier yields "Order 7" for the object, with that text untouched in the area. Today the handler is non-null, the stringifier is non-null and the texts match, so the method returns without writing; the new condition is true for the same reasons. If there is no handler and the field holds null, the displayed value today comes from the first raw branch as an empty string. Afterwards the helper returns null and the single raw read gives the same empty string.

Other code extends this class: `NoteDialog` has a subclass and `JMoEditorFactory` creates an anonymous one. All three helpers are private, so they cannot be overridden by accident and add nothing to what subclasses see. I leave the taking and releasing of the lock written inline. Wrapping it in a method that accepts an action would probably serve the reload too, but it would hide a short try/finally behind an extra object for little gain.

A test should pin the outcomes, not the helpers. With a recording object set, an insert should store the new text and a full removal should store null. An unedited description should cause no write, while an edited one should be stored. A missing handler and a handler without a stringifier should display the same raw value, with null shown as empty. A read-only area and an object whose key is not in the set should both cause no write. These cases should pass before and after the change alike.

@@ -70,28 +70,17 @@
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                // Each edit is pushed into the object at once and the colour is recomputed. During
-                // a reload the lock makes the write a no-op.
-                updateCurrentMo();
-                if (colorListener != null) {
-                    colorListener.update(currentMo);
-                }
+                documentEdited();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                updateCurrentMo();
-                if (colorListener != null) {
-                    colorListener.update(currentMo);
-                }
+                documentEdited();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                updateCurrentMo();
-                if (colorListener != null) {
-                    colorListener.update(currentMo);
-                }
+                documentEdited();
             }
         });
     }
@@ -101,6 +90,25 @@
         moSet.addUpdateChangeListener(field.getObjectType(), this);
         moSet.addResetChangeListener(field.getObjectType(), this);
         colorListener = JMoColorUpdateListener.init(field, moSet).setComponent(this);
+    }
+
+    /**
+     * Pushes an edit of the document into the current object at once and recomputes the colour.
+     * During a reload the lock makes the write a no-op.
+     */
+    private void documentEdited() {
+        updateCurrentMo();
+        refreshColor(currentMo);
+    }
+
+    /**
+     * Recomputes the colour for the given object. Does nothing as long as no colour listener is
+     * set, which is the case until the end of `registerListeners`.
+     */
+    private void refreshColor(ManagedObject mo) {
+        if (colorListener != null) {
+            colorListener.update(mo);
+        }
     }
 
     @Override
@@ -116,9 +124,7 @@
         // that "" becomes null.
         this.updateCurrentMo();
 
-        if (colorListener != null) {
-            colorListener.update(mo);
-        }
+        refreshColor(mo);
     }
 
     @Override
@@ -154,26 +160,21 @@
         if (isGraphicalReadOnly) {
             return;
         }
+        String text = getText();
         // An unedited text produced by a stringifier is a description, not a field value, and is
         // not written back.
-        if (descriptionHandler != null && descriptionHandler.getStringifier(field) != null
-                && getText().equals(getCurrentFieldValue())) {
-            return;
-        }
-        if ((currentMo != null)
-                && moSet.contains(currentMo.getKey())
-                && !lockEnabled) {
-            try {
-                lockEnabled = true;
-                // An empty area is stored as null, not as an empty string.
-                if (this.getText().equals("")) {
-                    moSet.update(currentMo.getKey(), field, null);
-                } else {
-                    moSet.update(currentMo.getKey(), field, this.getText());
-                }
-            } finally {
-                lockEnabled = false;
-            }
+        if (getFieldStringifier() != null && text.equals(getCurrentFieldValue())) {
+            return;
+        }
+        if (currentMo == null || !moSet.contains(currentMo.getKey()) || lockEnabled) {
+            return;
+        }
+        try {
+            lockEnabled = true;
+            // An empty area is stored as null, not as an empty string.
+            moSet.update(currentMo.getKey(), field, text.isEmpty() ? null : text);
+        } finally {
+            lockEnabled = false;
         }
     }
 
@@ -201,15 +202,19 @@
         if (currentMo == null) {
             return "";
         }
-        if (descriptionHandler == null) {
-            String value = currentMo.get(field);
-            return value == null ? "" : value;
-        }
-        MoStringifier stringifier = descriptionHandler.getStringifier(field);
-        if (stringifier == null) {
-            String value = currentMo.get(field);
-            return value == null ? "" : value;
-        }
-        return stringifier.toString(currentMo, moSet);
+        MoStringifier stringifier = getFieldStringifier();
+        if (stringifier != null) {
+            return stringifier.toString(currentMo, moSet);
+        }
+        String value = currentMo.get(field);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the stringifier that describes the field, or null if there is no description handler
+     * or the handler has none for the field.
+     */
+    private MoStringifier getFieldStringifier() {
+        return descriptionHandler == null ? null : descriptionHandler.getStringifier(field);
     }
 }
